The module interface only works in one direction. It can call a NetCoreModule service through the proxy, but a service cannot be implemented by extending the stub. The stub never registers itself for local lookup, has no binder of its own to return, and does not decode incoming calls. An in-process implementation is therefore wrapped in a proxy whose calls reach nothing, and every query quietly comes back empty. The stub should handle incoming calls in exactly the wire layout the proxy already uses, so the service side can be written against this same contract.

Today `NetCoreModule.Stub` is an abstract `Binder` that implements the interface. It provides `asInterface` and the private `Proxy`, and nothing else on the service side. Its `asInterface` first asks the binder for a local interface registered under `DESCRIPTOR`. Nothing in `Stub` ever registers one, so that lookup always fails and even an object in the same process gets wrapped in a `Proxy`. `Stub` also inherits `Binder.onTransact` unchanged. That default does not recognise `FIRST_CALL_TRANSACTION` or the fourteen codes after it, so none of the module's calls reach the implementation.

Here is what that means for a caller. Suppose a service subclasses `Stub` and implements `env()` to return a populated `EnvInfo`, and a client calls `asInterface` on that service's binder and then `env()`. The `Proxy` writes the token and transacts under `TRANSACTION_env`. The default dispatch rejects the code without writing anything, so the reply stays empty. `readException` then reads a zero status and finds no exception, and the presence int also reads as zero. The call returns null, and the Kotlin client turns that into `TrafficException.NoData`. `shouldBlockApi` fails the same way: it answers false whatever the implementation decides. Nothing crashes, which makes the gap easy to miss.

The fix is to finish the service half of the contract inside `Stub`. I add a public constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder()` that returns `this`. Together these make the local branch of `asInterface` real, so an in-process caller gets the implementation itself with no marshalling, as the existing doc comment on `asInterface` already promises. I also add an `onTransact` override that reads each transaction in the layout the matching `Proxy` method writes, calls the abstract method and writes the reply that method expects.

I considered one alternative: leave `Stub` as is and let each service write its own dispatch. That would spread the wire layout across every implementation. The layout is exactly the part that has to match the `Proxy` byte for byte, so it belongs next to the `Proxy` in this file. The existing comment on the transaction codes already speaks of "the receiving side" dispatching on the offsets. Placing that receiving side in the same class puts both halves of the table in one place.

The mirror has to be exact for each kind of call. There are eight calls whose result is a nullable parcelable: `env`, `lookup`, `clientInfo`, `userInfo`, `token`, `syncTime`, `getConfig` and `getLastFatalError`, plus `dnsLookup`, which also reads one string argument. For these the proxy calls `readException` and then reads a presence int, followed by the object's fields when the int is 1. I route all nine through one static helper that writes `writeNoException`, then either 1 and `writeToParcel` or a bare 0. `dnsPutCache` sends its parcelable in the same presence-int form, so I put that comment next to the helper as well. The helper takes a `Parcelable`. The data classes expose `CREATOR` and `writeToParcel(Parcel, int)`, so they are almost certainly `Parcelable`, but that still has to be checked when compiling. For the return value I pass `PARCELABLE_WRITE_RETURN_VALUE`, which means importing `android.os.Parcelable`. That is the conventional flag for results and changes nothing on the reading side.

The remaining calls each have their own shape. `getDnsServers` answers with `writeStringList`. The proxy reads that back with `createStringArrayList`, so a null list still becomes a negative length and comes back null, as the proxy's comment describes. `shouldBlockApi` writes `1` or `0`, which the proxy decodes with `readInt() != 0`. `registCallback` reads a strong binder and then an int, in the order the proxy wrote them, and after the call it writes only `writeNoException`. To turn the binder back into a `NetCoreCallback` I use `NetCoreCallback.Stub.asInterface`. The proxy's comment refers to the caller's `NetCoreCallback.Stub`, so that stub probably follows the same pattern as this one, but I still need to check that `asInterface` exists on it. A null binder passes through as a null callback, which matches how the proxy sends a null callback.

The three one-way calls must not touch the reply. The proxy sends them with a null reply parcel and `FLAG_ONEWAY`, and nobody reads a reply for them. So `dnsPutCache`, `tokenInvalid` and `reportApiCall` only decode their arguments, invoke the method and return true. `reportApiCall` reads a string, four ints and a string into named locals first. That keeps the order visible against the proxy's comment about having no field names, even though Java would evaluate inline arguments left to right anyway.

I also decide what to do when the implementation throws. I let the exception escape `onTransact`. For a two-way call, `Binder` resets the reply and writes the exception there, and `readException` rethrows it in the caller. That matches the proxy comment saying a failed call stops at `readException`. I compute each result before writing `writeNoException`, either through the helper's argument or through a local, so a half-written success status never comes before the result.

Several edge cases shape the dispatch. `INTERFACE_TRANSACTION` is answered with `DESCRIPTOR` directly. Any code outside the range from `TRANSACTION_env` to `TRANSACTION_getLastFatalError` goes to `super.onTransact` before `enforceInterface` runs. This matters because system codes such as dump or ping carry no interface token, and enforcing one on them would break them. Inside the range, `enforceInterface(DESCRIPTOR)` runs once and rejects a parcel written for a different interface. This depends on the two bounds really being the lowest and highest offsets. I add that to the comment on the transaction codes: a new method must take the next offset, and the upper bound must move with it. The same comment also needs to say that the receiving side includes this `onTransact`.

The switch still needs a `default` branch that returns `super.onTransact`. After the range check it is unreachable, but the compiler requires a return on every path, and the branch keeps the method safe if a constant is later renumbered inside the range.

With the new dispatch, the `env()` example goes like this. The service returns an `EnvInfo`. The reply holds a zero status, then 1, then the `EnvInfo` fields. The `Proxy` skips the exception, sees the 1 and rebuilds the object, so the Kotlin client gets the value instead of `NoData`. If `shouldBlockApi("x")` returns true, the reply holds a zero status and then 1, and the proxy returns true where today it returns false. Within one process the local branch now applies, so `asInterface(stub)` returns `stub` itself and no parcel is involved.

Nothing changes for existing callers of the proxy. The transaction codes, the argument order and the one-way flags stay exactly as they are, and I only add what reads them. The new public no-argument constructor is compatible with any existing subclass, because those already call an implicit `super()`. Subclasses that defined their own `asBinder` still override mine. I also update the file header so it describes the service-side dispatch next to the proxy.

For tests, the useful checks pin down both directions of the layout. A fake subclass of `Stub` returning fixed objects should come back unchanged from `asInterface` on its own binder. Driving `onTransact` directly with obtained parcels should show several things. A nullable result produces the status, the presence int and the fields, and a null result produces a bare zero. `shouldBlockApi` writes 1 for true. A one-way code leaves the reply untouched. A parcel without the interface token is rejected. A code just past `TRANSACTION_getLastFatalError` returns false from the default dispatch.

@@ -1,11 +1,13 @@
 /*
  * Defines the Binder contract of a service that hands out environment, token, client, user,
  * time-sync, DNS and config data and accepts reports and callback registrations, together with its
- * caller-side proxy. asInterface turns a service binder into a NetCoreModule, either the local
- * object registered on it or a Proxy wrapping it. Each Proxy method writes the interface token and
- * its arguments into a pooled Parcel and sends it under a fixed transaction code. For two-way
- * calls it then rethrows any exception the service reported before decoding the result. Nullable
- * objects travel as a presence int followed by their parcelable fields.
+ * caller-side proxy and the service-side dispatch. asInterface turns a service binder into a
+ * NetCoreModule, either the local object registered on it or a Proxy wrapping it. Each Proxy
+ * method writes the interface token and its arguments into a pooled Parcel and sends it under a
+ * fixed transaction code. For two-way calls it then rethrows any exception the service reported
+ * before decoding the result. Stub.onTransact reads the same layout back, calls the implementation
+ * and writes the reply the Proxy expects. Nullable objects travel as a presence int followed by
+ * their parcelable fields.
  */
 package app.netcore.ipc;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dorsazo.data.ClientInfo;
@@ -65,6 +68,19 @@
         private static final String DESCRIPTOR = "com.dorsazo.module.netcore.INetCoreModule";
 
         /**
+         * Registers this object on itself under DESCRIPTOR, so asInterface called with a binder
+         * from the same process returns the implementation directly instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null. If queryLocalInterface finds a NetCoreModule registered on
          * the binder under DESCRIPTOR, it is used directly with no marshalling. Any other binder,
          * including one from another process, is wrapped in a Proxy.
@@ -81,10 +97,12 @@
         }
 
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset that the receiving side
-         * dispatches on, so offsets must stay equal on both ends. They do not follow declaration
-         * order: clientInfo is +2 and token is +4. Reordering the interface methods must therefore
-         * not renumber them.
+         * Each code is FIRST_CALL_TRANSACTION plus a fixed offset that the receiving side,
+         * including onTransact below, dispatches on, so offsets must stay equal on both ends. They
+         * do not follow declaration order: clientInfo is +2 and token is +4. Reordering the
+         * interface methods must therefore not renumber them. onTransact treats TRANSACTION_env
+         * and TRANSACTION_getLastFatalError as the bounds of this interface's range, so a new
+         * method takes the next offset and becomes the new upper bound there.
          */
         static final int TRANSACTION_env = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_lookup = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -103,6 +121,88 @@
         static final int TRANSACTION_getLastFatalError = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         /**
+         * Reads each call in exactly the layout its Proxy method writes and invokes the
+         * implementation. Two-way calls answer with writeNoException followed by the result. An
+         * exception thrown by the implementation is left to Binder, which writes it into the reply
+         * for readException on the caller side. The three one-way calls write no reply.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_env || code > TRANSACTION_getLastFatalError) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_env:
+                    writeNullableResult(reply, env());
+                    return true;
+                case TRANSACTION_lookup:
+                    writeNullableResult(reply, lookup());
+                    return true;
+                case TRANSACTION_clientInfo:
+                    writeNullableResult(reply, clientInfo());
+                    return true;
+                case TRANSACTION_userInfo:
+                    writeNullableResult(reply, userInfo());
+                    return true;
+                case TRANSACTION_token:
+                    writeNullableResult(reply, token());
+                    return true;
+                case TRANSACTION_syncTime:
+                    writeNullableResult(reply, syncTime());
+                    return true;
+                case TRANSACTION_getDnsServers: {
+                    List<String> servers = getDnsServers();
+                    reply.writeNoException();
+                    reply.writeStringList(servers);
+                    return true;
+                }
+                case TRANSACTION_getConfig:
+                    writeNullableResult(reply, getConfig());
+                    return true;
+                case TRANSACTION_dnsLookup:
+                    writeNullableResult(reply, dnsLookup(data.readString()));
+                    return true;
+                case TRANSACTION_dnsPutCache:
+                    dnsPutCache(data.readInt() != 0 ? DnsInfo.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_registCallback:
+                    // Binder first, then flags, in the order the Proxy writes them.
+                    registCallback(NetCoreCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_tokenInvalid:
+                    tokenInvalid();
+                    return true;
+                case TRANSACTION_reportApiCall: {
+                    String cls = data.readString();
+                    int reportCode = data.readInt();
+                    int result = data.readInt();
+                    int duration = data.readInt();
+                    int len = data.readInt();
+                    String msg = data.readString();
+                    reportApiCall(cls, reportCode, result, duration, len, msg);
+                    return true;
+                }
+                case TRANSACTION_shouldBlockApi: {
+                    boolean block = shouldBlockApi(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(block ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getLastFatalError:
+                    writeNullableResult(reply, getLastFatalError());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Holds only the remote binder and keeps no state between calls. Every call blocks for a
          * reply except the three sent with FLAG_ONEWAY: dnsPutCache, tokenInvalid and
          * reportApiCall.
@@ -448,5 +548,17 @@
                 throw (T) thrown;
             }
         }
+
+        // Writes a successful status, then flag 1 followed by the parcelable's fields, or 0 alone
+        // for null, matching how the Proxy reads nullable results and how dnsPutCache sends one.
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
     }
 }
